When a single row in the server table can't be turned into a server entry, the whole fetch fails with a bare cursor or constructor exception. Nothing says which row broke or how many rows were read. Failures should identify the row, and successful fetches should report how many servers were mapped.

Today `call()` resolves the column indices and then loops with `cursor.moveToNext()`. For each row it builds a `ServerModel` from nine getters in a single expression. A missing column already fails with a clear message, because `getColumnIndexOrThrow` names the column. The row loop has no such context. If one getter or the `ServerModel` constructor throws on a row, the exception climbs straight out through the `finally` that closes the cursor. The caller hands this callable to `RxRoom.createSingle`, so the failure reaches the Single's error path. There it carries no cursor position and no row count. A getter could probably throw on a value stored with an unexpected type, such as a blob in a text column. That leaves anyone reading the log with no way to tell which of the rows was bad.

I want to keep the thrown exception exactly as it is, since subscribers may rely on its type. So I won't wrap it in a new exception. I'll catch `RuntimeException` around the per-row construction, log it with `android.util.Log` along with `cursor.getPosition()` and `cursor.getCount()`, and rethrow the same object. I won't read column values inside the catch, because a second getter call could throw again and hide the original cause. After the loop I'll add one debug line with the size of the list, so a successful but empty fetch is easy to tell apart from a failed one. This needs a new `android.util.Log` import. The tag is a plain string literal, as the file has no constants.

A few edge cases. With zero rows the loop never runs, and the debug line reports 0, which matches the existing comment that an empty list is not an error. Checked exceptions cannot come out of the loop body, so catching `RuntimeException` covers every exception there, but not an `Error`, which is not a `RuntimeException`. The cursor is still closed by the existing `finally`, because the rethrow happens inside the `try`.

Take a table of 12 rows where the row at cursor position 4 fails in a getter. Today the Single errors with only the getter's message. Afterwards the same exception still reaches the Single, and the log first shows "Failed to map server row 4 of 12". A clean 12-row fetch returns the same list as before and logs "Mapped 12 server rows". A test should check that the rethrown exception is the very instance thrown by the failing row.

@@ -7,6 +7,7 @@
 package app.dao.impl;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,17 @@
             // never entered and an empty list is returned, not an error.
             ArrayList<ServerModel> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new ServerModel(cursor.getString(nameIndex), cursor.getString(ipIndex), cursor.getLong(scoreIndex), cursor.getString(pingIndex), cursor.getString(countryLongIndex), cursor.getString(countryShortIndex), cursor.getString(usersIndex), cursor.getString(speedIndex), cursor.getString(configIndex)));
+                try {
+                    arrayList.add(new ServerModel(cursor.getString(nameIndex), cursor.getString(ipIndex), cursor.getLong(scoreIndex), cursor.getString(pingIndex), cursor.getString(countryLongIndex), cursor.getString(countryShortIndex), cursor.getString(usersIndex), cursor.getString(speedIndex), cursor.getString(configIndex)));
+                } catch (RuntimeException e) {
+                    // Record which row failed, then propagate the original exception unchanged.
+                    // No column values are read here, so a second failure cannot hide this one.
+                    Log.e("ServerListFetcher", "Failed to map server row " + cursor.getPosition()
+                            + " of " + cursor.getCount(), e);
+                    throw e;
+                }
             }
+            Log.d("ServerListFetcher", "Mapped " + arrayList.size() + " server rows");
             return arrayList;
         } finally {
             cursor.close();
